When audio is sent in batches (codec 5 with several frames per send), stopping the recorder throws away whatever frames are still waiting for the batch to fill. Up to one frame short of a full batch is silently lost, which cuts off the end of whatever was being said. Callers need a way to have that unfinished batch sent as one shorter batch when recording stops, provided this user may still send. The current behaviour, dropping the tail, should stay the default. Existing callers and the wire layout of audio packets must not change.

Today the batched audio packet types 38, 36 and 35 share one list, pendingVoice. Each call to packetizeMessage for those types (for 36 and 35 only with codec 5) adds the payload map and returns null until Config.multiSendCntForAudio frames are waiting. Only then does it write the batch: the first frame's timestamp, a short length per frame, a zero short, and then the frame bytes. After that it clears the list. stopAudioRecorder only clears the list, under synchronized(this), so any part-filled batch is dropped. With a batch size of 3, that can be up to two frames of speech at the very end of a recording.

The cause is simple. Nothing can force a batch out early. The size check in each of the three branches is the only way out, and stopping the recorder goes around it. The fix is an opt-in switch: when it is on, stopAudioRecorder turns the waiting frames into one short batch and queues it the way onAudioData queues audio. When it is off, nothing changes, and because it defaults to off, every existing caller behaves as before.

The code itself offers two ways to build that short batch. One is to write a fourth copy of the batch layout inside stopAudioRecorder. That copy would also have to rebuild the group header for types 36 and 35: receiver id (36 only), sender id and the groupSessionId field. Those headers are written in the branches before the size check. The other way is to let the branches that already exist build the packet. I give the three size checks one extra escape: they return null only while the list is short and no flush is in progress. A private flag, flushingVoice, is true only while the flush helper runs. The helper takes the most recently added map back off the list and calls packetizeMessage with the type that map was batched under. The branch adds that map again, finds the flush flag set, writes its header and the batch exactly as for a full batch, and clears the list. The existing code keeps sole ownership of the layout, and the header comes from the same kind of payload a completing frame would have supplied.

For the helper to know the type, each batching branch records payloadType in a new byte field, pendingVoiceType, right after adding the payload. The three types share one list, so the recorded type is the type of the latest frame. That matches today's rule: the frame that completes a batch decides the packet type and, for 36 and 35, the header. Using the last map when flushing keeps that rule. The field starts at 0, but the helper only runs when the list is not empty, and the list can only be non-empty if one of those three branches has set the field.

Queuing needs one more piece of state. onAudioData passes its caller's flag into the MediaFrame it pushes onto outQueue. A flush from stopAudioRecorder has no such flag. I store the flag of the latest onAudioData call in lastAudioFlag just before that call packetizes, and the flush frame reuses it. I do not invent a value. The video path uses 776 and audio uses whatever the source passes, so choosing a constant here would be a guess.

The flush runs inside the existing synchronized(this) block in stopAudioRecorder. packetizeMessage takes the same monitor, so the nested lock is re-entrant and harmless. The flush also happens after the recorder or controller audio has been switched off, so no new frame should race into the list. The packet is pushed only when rtsp and the packet are present and the condition onAudioData uses as its outer guard holds: either the channel is LOCKED with this user as locker or the group is GROUP_LOCKED with this user as group locker. If the lock is gone by then, the tail is dropped as before. In every case the list is cleared afterwards, so the next session starts empty and the existing comment stays true in a reworded form.

Two things the live path does are left out on purpose. First, the VBR thinning. It exists to skip repeated 22-byte payloads in a running stream. Applying it to a single final packet could drop exactly the frames the option is meant to save, and it would also move vbrCount and vbrLevel for no reason. Second, packetizer.tick(). That call paces the AudioSender against ongoing audio sends. At stop there is no further audio to pace, and the packetizer is probably not needed anymore. lastSendTime and controller.auditUploadNetworkLatencyRate(timestamp, false) are still updated, so the latency auditing sees the send like any other audio packet.

Before its own branches run, packetizeMessage calls super.packetizeMessage. For 38, 36 and 35 the superclass probably returns null, because this class is where those types are built. If it ever did build a packet, the flush would queue that result instead, and the list would still be cleared afterwards. There is one more edge case, in the 36 and 35 branches, where batching happens only while controller.audioEncodingType is 5. If the codec changed between the last frame and the stop, the flush would fall into the single-frame branch and send only the last frame. That is still better than today's loss, and the clear afterwards keeps the list consistent. Within one recording session the codec is probably fixed anyway.

An example with Config.multiSendCntForAudio at 3 and codec 5 on the plain channel. Two frames of 20 and 22 bytes are waiting when stopAudioRecorder runs. Today both are dropped and nothing is queued. With the option on, the helper removes the 22-byte map and calls packetizeMessage with type 38. The branch adds the map back, sees the flush flag, and writes 4 timestamp bytes, two 2-byte lengths, a 2-byte zero and 42 data bytes: a 52-byte body declared at the usual 1386 bytes. With only one 30-byte frame waiting, the body is 4 + 2 + 2 + 30 = 38 bytes. That is the same framing the single-frame group branches already use.

The edge cases are small. An empty list means nothing is built. With the option off, stopAudioRecorder does exactly what it does today. With a batch size of 1, the list never holds a frame between calls, so a flush never happens. The new setter takes the same monitor as the flush, so the setting can be changed from any thread.

The touch points all serve this one purpose. They are the new fields and the setter with the flush helper next to the constructor; the size checks in the 38, 36 and 35 branches, each now also recording its type; the line in onAudioData that remembers the flag; and the reworked clearing block in stopAudioRecorder. The comments about dropping part-filled batches and about the size check now need the flush exception mentioned, so I reword them.

A test should pin down several things. With the option off, stopping after two of three frames queues nothing and leaves the list empty. With it on and the channel locked by this user, exactly one type-38 packet is queued, carrying the stored flag and the 52-byte body layout from the example. A type-36 flush carries the receiver and sender ids of the last waiting payload. When the lock is held by someone else, nothing is queued but the list is still cleared. A flush leaves vbrCount and vbrLevel untouched. Finally, the next full batch after a flush is built normally, because the flag is false again.

@@ -72,9 +72,55 @@
 	 * one list, so every access is done under synchronized(this).
 	 */
 	List<Map> pendingVoice = new ArrayList<Map>();
+	/**
+	 * The packet type (38, 36 or 35) of the frame that most recently joined pendingVoice.
+	 */
+	byte pendingVoiceType = 0;
+	/**
+	 * The flag passed by the latest onAudioData call, reused when a flushed batch is queued.
+	 */
+	int lastAudioFlag = 0;
+	/**
+	 * When true, stopAudioRecorder sends a part-filled batch instead of dropping it. Off by
+	 * default.
+	 */
+	boolean flushVoiceOnStop = false;
+	/**
+	 * True only while packetizePendingVoice runs, so the batch branches build a packet from fewer
+	 * than Config.multiSendCntForAudio frames.
+	 */
+	private boolean flushingVoice = false;
 
 	public PlayerRtcpMessageHandler(Handler handler, Controller controller) {
 		super(handler, controller);
+	}
+
+	/**
+	 * Chooses whether stopAudioRecorder sends the frames of a part-filled audio batch as one
+	 * shorter batch (true) or drops them (false, the default).
+	 */
+	public void setFlushVoiceOnStop(boolean enable) {
+		synchronized (this) {
+			flushVoiceOnStop = enable;
+		}
+	}
+
+	/**
+	 * Builds one batch packet from the frames waiting in pendingVoice, using the type and payload
+	 * of the frame that joined last. The caller must hold this object's lock. Returns null when
+	 * nothing is waiting.
+	 */
+	private RtcpPacket packetizePendingVoice() {
+		if (pendingVoice.isEmpty()) return null;
+
+		// The batch branch adds this map again, so it is taken off the list first.
+		Map last = pendingVoice.remove(pendingVoice.size() - 1);
+		flushingVoice = true;
+		try {
+			return packetizeMessage(pendingVoiceType, last, 0);
+		} finally {
+			flushingVoice = false;
+		}
 	}
 
 	/**
@@ -298,10 +344,12 @@
 				buffer = allocateBuffer(1386);
 
 				// Each call adds one frame and returns null until Config.multiSendCntForAudio
-				// frames are waiting. The buffer allocated above is then simply discarded.
+				// frames are waiting, unless a flush is running. The buffer allocated above is
+				// then simply discarded.
 				synchronized (this) {
 					pendingVoice.add(payload);
-					if (pendingVoice.size() < Config.multiSendCntForAudio) return null;
+					pendingVoiceType = payloadType;
+					if (pendingVoice.size() < Config.multiSendCntForAudio && flushingVoice == false) return null;
 
 
 					Iterator iterator = pendingVoice.iterator();
@@ -394,11 +442,12 @@
 				buffer.put((byte) 0x00);
 				buffer.put(Util.intToByteArray(groupSessionId));
 				// Codec 5 batches into the shared pendingVoice list, in the same format as type
-				// 38.
+				// 38, including the early build during a flush.
 				if (controller.audioEncodingType == 5) {
 					synchronized (this) {
 						pendingVoice.add(payload);
-						if (pendingVoice.size() < Config.multiSendCntForAudio) return null;
+						pendingVoiceType = payloadType;
+						if (pendingVoice.size() < Config.multiSendCntForAudio && flushingVoice == false) return null;
 
 						Iterator iterator = pendingVoice.iterator();
 						int totalLength = 0;
@@ -447,7 +496,8 @@
 					synchronized (this) {
 
 						pendingVoice.add(payload);
-						if (pendingVoice.size() < Config.multiSendCntForAudio) return null;
+						pendingVoiceType = payloadType;
+						if (pendingVoice.size() < Config.multiSendCntForAudio && flushingVoice == false) return null;
 
 						Iterator iterator = pendingVoice.iterator();
 						int totalLength = 0;
@@ -805,6 +855,9 @@
 				packetType = PoaConst.RTCP_COMMAND_SEND_AUDIO_ALL;
 			}
 
+			// Remembered so that a batch flushed by stopAudioRecorder is queued with the flag the
+			// audio source last passed.
+			lastAudioFlag = flag;
 			// Returns null while a batch is still filling, and in that case nothing is queued.
 			RtcpPacket packet2 = packetizeMessage(packetType, payload, 0);
 
@@ -890,8 +943,19 @@
 		}
 
 		synchronized (this) {
-			// Drops any part-filled audio batch, so the next recording session starts with an
-			// empty one.
+			// With flushVoiceOnStop, a part-filled audio batch is sent as one shorter batch if this
+			// user may still send. It skips the VBR step. Otherwise it is dropped. Either way the
+			// next recording session starts with an empty one.
+			if (flushVoiceOnStop && !pendingVoice.isEmpty()) {
+				RtcpPacket packet = packetizePendingVoice();
+				if (rtsp != null && packet != null && (getStatus() == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED && lockerId.equals(controller.getUserId())
+						|| getGroupStatus() == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED && groupLockerId.equals(controller.getUserId()))) {
+					long timestamp = System.currentTimeMillis();
+					lastSendTime = timestamp;
+					outQueue.push(new MediaFrame(null, 0, 0, lastAudioFlag, 0, packet));
+					controller.auditUploadNetworkLatencyRate(timestamp, false);
+				}
+			}
 			pendingVoice.clear();
 		}
 
